The year grid gives no control over where it is scrolled. Assigning a new current day rebuilds the list but never moves to that day's year, so on a long range users have to hunt for it by hand.

Let callers bring a given year to the middle of the grid, jumping or animated, and tell them whether that year is among the loaded ones. Also offer a setting that centres the current day's year when it is switched on and on every new current day. Requests made before the grid has been laid out must still take effect. The setting stays off by default, so existing screens behave as they do today.

The setter of currentDayInfoModel stores the day, clears yearModels and calls loadYears, and that is all. The comment there says markToday compares against the newly assigned day, so the right year probably ends up marked, but nothing in the setter looks at the scroll position. If the marked year sits far down a long list, the user sees a screen of other years and no hint of where the marked one is.

The view also gives its owner nothing to correct this with. Its public state around here is yearModel, visibleYearInfoModel and currentDayInfoModel, none of which concerns position, and the RecyclerView sits behind a private binding. Two things are missing: a call that moves the grid to a year, and a way to have that happen whenever the current day changes. I want both to go through the same code, so that the setting is only a caller of the explicit request.

The setting has to be off by default. CalendarAdapter already hands this view a config and a style and calls refreshAdapter on it, and it should not find the grid starting somewhere new because of this work. With centerCurrentYear false, the setter does its clear and reload and then skips the new branch, and onSizeChanged finds no waiting request, so both follow the path they follow now.

The call takes a year, not a list position, because callers think in years and the list can be rebuilt under them. To find the entry I build a YearModel for the wanted year and compare with DateUtils.isSameYear. The first match in yearModels gives the position, and I use it directly as the adapter position, which should be right since the adapter is handed this very list. If nothing matches, the call returns false and the grid stays put. That tells the caller the year is outside the loaded range, where silence would look like a bug.

Where the year lands matters too. A plain scrollToPosition only guarantees that the item becomes visible, so the year could stop at the very top or bottom edge depending on which direction the grid came from. The middle is a better resting place because the neighbouring years show on both sides. GridLayoutManager inherits scrollToPositionWithOffset, which places the target's row at a chosen distance from the padded start, so the remaining work is to compute that distance.

The distance is half of what is left once the row height is taken from the usable height. Take a recycler 1200 pixels high with no padding and rows of 200. The offset is 500, so the row covers 500 to 700 and its middle is at 600, the middle of the grid. If the usable height is only 150, the same arithmetic gives minus 25, which would cut off the top of the row, so I clamp at 0 and align the row with the top edge.

Years near either end cannot be centred, and that is fine. If the list runs from 1970 to 2100 and someone asks for 1970, the position is 0 and the offset still comes out as 500, but the layout manager does not leave a gap above the first row; it pulls the content back to the edge. The end of the list works the same way. Neither case needs special handling from me.

The animated form needs its own scroller, since the stock LinearSmoothScroller stops as soon as the target is fully visible. Overriding calculateDtToFit is the intended hook. I have it call the same centring helper, so the jump and the animation agree on where to stop, including the clamp for tall rows. With a target row currently at minus 1000 to minus 800 in a box from 0 to 1200, the result is 0 plus 500 plus 1000, a shift of 1500, which again leaves the row at 500 to 700.

The awkward case is timing. The natural moment to choose a year is while the view is being set up, and at that point the recycler has no children, so there is no row height to measure. Computing an offset from zeros would put the year at the top instead of the middle. So when no row can be measured I keep the request in pendingScrollYear and return true, because the year does exist and will be shown. An animation requested that early becomes a jump, which is reasonable when there is no earlier position to animate from.

The waiting request is picked up in onSizeChanged, which already reacts to every new size. I can't apply it there directly: the callback runs before this view lays out its children, so the rows still don't exist. Posting to mHandler lets the running layout pass finish first. I remove any earlier copy of the runnable before posting, the same idea scheduleRefresh uses, but with no delay, because an 800 ms wait would make the grid visibly jump after it appears. The debounced pass stays separate.

I store the year and not its position because the list may be reloaded in between. If someone asks for 2024 before layout and a new day then rebuilds the list, the position is looked up again when the runnable fires. If that year is gone by then, the lookup fails and the request is dropped. If there is still no measurable row, the call puts the year back to wait for the next size change.

Every call clears the waiting year first, so the newest request always wins, even one for a year that isn't loaded. Otherwise an old request could move the grid after the caller had moved on. For a similar reason I stop any running scroll before starting a new one: scrollToPositionWithOffset on the layout manager does not stop a fling by itself, and the fling would carry the grid away from the target.

The setting acts at two moments only: when it is switched on, and after the reload in the currentDayInfoModel setter. In the setter the order matters, because the position has to come from the rebuilt list. It does not recentre on each later resize, since the user may have scrolled elsewhere on purpose. Switching it off leaves the grid where it is; a request already waiting for layout still goes through, which I accept as harmless.

Tests should pin down that asking for a loaded year returns true and an unloaded one false, and that a request made before layout ends with the year's row in the middle once the main looper has drained. They should also check that the jump and the animation finish at the same place, that the first and last years rest against their edges, and that assigning a new day moves the grid only when centerCurrentYear is on. A pair of early requests, where only the second takes effect, would cover the replacement rule.

@@ -5,7 +5,9 @@
  * recycler and loads the years; assigning currentDayInfoModel clears and reloads the list. The
  * list instance is handed to YearAdapter, so appends here appear after refreshAdapter. Size
  * changes schedule a debounced pass that posts the years whose inMonth flag is false to
- * visibleYearInfoModel, while adapter clicks are forwarded to yearModel.
+ * visibleYearInfoModel, while adapter clicks are forwarded to yearModel. scrollToYear brings a
+ * loaded year to the middle of the grid, and centerCurrentYear does so for the year of
+ * currentDayInfoModel; a request made before the rows are laid out waits for the next size change.
  */
 package com.melranix.widget.calendar.year
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.melranix.widget.R
 import com.melranix.widget.calendar.CalendarConfig
 import com.melranix.widget.calendar.CalendarDateUtils
@@ -64,6 +67,32 @@
     val yearModel: MutableLiveData<YearModel> = MutableLiveData()  // 选择的数据
     val visibleYearInfoModel: MutableLiveData<List<YearModel>> = MutableLiveData()  // 所有可见的数据
 
+    /**
+     * When true, the year of currentDayInfoModel is brought to the middle of the grid, once on
+     * switching this on and again each time currentDayInfoModel is assigned. Later resizes do not
+     * recentre, so a position the user scrolled to is kept. Off by default.
+     */
+    var centerCurrentYear: Boolean = false
+        set(center) {
+            field = center
+            if (center) {
+                scrollToYear(currentDayInfoModel.year)
+            }
+        }
+
+    /**
+     * Year asked for while no row could be measured yet, or null when nothing is waiting. The year
+     * is kept rather than its position, since the list may be reloaded in the meantime.
+     */
+    private var pendingScrollYear: Int? = null
+
+    /**
+     * Repeats the waiting request; scrollToYear stores it again if there is still no row.
+     */
+    private val pendingScrollRunnable = Runnable {
+        pendingScrollYear?.let { year -> scrollToYear(year) }
+    }
+
     // 传入的时间默认为今天
     var currentDayInfoModel: DayModel = CalendarDateUtils.getToday()
         set(dayInfoModel) {
@@ -72,6 +101,10 @@
             // compares against the newly assigned day.
             yearModels.clear()
             loadYears()
+            // Runs after the reload, so the position is looked up in the rebuilt list.
+            if (centerCurrentYear) {
+                scrollToYear(dayInfoModel.year)
+            }
         }
     private val refreshRunnable = Runnable {
         collectVisibleYears(this)
@@ -146,6 +179,67 @@
     }
 
     /**
+     * Brings a year to the middle of the grid. Years close to either end of the list stop at that
+     * end. Before the first layout the request is kept and carried out as a jump afterwards; a
+     * newer request always replaces a waiting one.
+     *
+     * @param year year to show
+     * @param smooth true to animate the move, false to jump
+     * @return false when the year is not among the loaded years, in which case the grid stays put
+     */
+    fun scrollToYear(year: Int, smooth: Boolean = false): Boolean {
+        pendingScrollYear = null
+
+        val position = findYearPosition(year)
+        if (position < 0) {
+            return false
+        }
+        val recycler = binding.recyclerView
+        val layoutManager = recycler.layoutManager
+        if (layoutManager !is GridLayoutManager) {
+            return false
+        }
+
+        // Without a laid out row there is no height to centre with, so onSizeChanged picks the
+        // request up later.
+        val rowHeight = recycler.getChildAt(0)?.height ?: 0
+        if (rowHeight == 0) {
+            pendingScrollYear = year
+            return true
+        }
+
+        // A fling still running would carry the grid away from the target.
+        recycler.stopScroll()
+        if (smooth) {
+            val scroller = CenterSmoothScroller(context)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            val boxHeight = recycler.height - recycler.paddingTop - recycler.paddingBottom
+            layoutManager.scrollToPositionWithOffset(position, centerOffset(boxHeight, rowHeight))
+        }
+        return true
+    }
+
+    /**
+     * Index of the year in yearModels, or -1 when it is not loaded.
+     */
+    private fun findYearPosition(year: Int): Int {
+        val target = YearModel(year)
+        return yearModels.indexOfFirst {
+            DateUtils.isSameYear(it, target)
+        }
+    }
+
+    /**
+     * Distance from the top of the box at which a row is centred; 0 when the row is taller than
+     * the box, so that its top stays readable.
+     */
+    private fun centerOffset(boxHeight: Int, rowHeight: Int): Int {
+        return ((boxHeight - rowHeight) / 2).coerceAtLeast(0)
+    }
+
+    /**
      * 初始化recycler
      */
     private fun initRecycler() {
@@ -191,6 +285,12 @@
         // Every resize re-runs the visibility pass, since a new height can change which rows are
         // on screen.
         scheduleRefresh()
+        // The rows are laid out only after this callback, so a waiting scroll request is posted
+        // behind the running layout pass.
+        if (pendingScrollYear != null) {
+            mHandler.removeCallbacks(pendingScrollRunnable)
+            mHandler.post(pendingScrollRunnable)
+        }
     }
 
 
@@ -204,5 +304,19 @@
         adapter.setStyleConfig(calendarViewConfig)
     }
 
+    /**
+     * Ends the animation with the target row in the middle, where the default scroller would stop
+     * as soon as the row is fully visible.
+     */
+    private inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int,
+        ): Int {
+            val offset = centerOffset(boxEnd - boxStart, viewEnd - viewStart)
+            return boxStart + offset - viewStart
+        }
+    }
+
 
 }
